An award row carries its unit price, awarded quantity and total only as raw text, so any code that needs them as numbers has to parse the strings itself. It also has to decide what to do when the total is left blank. Callers often send a price and quantity but no total. The award row should offer these three amounts as exact decimal numbers and give a total even when the total is missing, by working it out from price times quantity. The JSON contract and the text the service copies into the bill must not change.

The class is a plain request model. Every amount on it is a String bound by ApiParam to a JSON key: unittax, awardqut and totaltax. The javadoc on getUnittax says outright that nothing is parsed here. It also says the service writes whatever string the caller sends into the bill's unit price field, and the comment on getAwardqut says the same for the quantity. The service loops over the award list and copies these values row by row, so keeping them as text is deliberate, and I do not want to change that.

The gap is that there is no numeric view of those amounts anywhere on the model. Anyone who wants to check or sum an award has to repeat the same trim, empty-check and BigDecimal parse, each with their own idea of what a blank value means. The total is the awkward one. A caller that sends unittax and awardqut but leaves totaltax empty gets an empty total, even though the model holds everything needed to work it out.

I will add three accessors and one private helper. unitPrice() and awardQuantity() return the parsed BigDecimal, or null when the text is null or only whitespace. totalPrice() returns the parsed totaltax when one is given. When it is blank, it returns unitPrice multiplied by awardQuantity if both are present, and null otherwise. The shared helper toDecimal does the trim and the empty check and then calls new BigDecimal. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I avoid the get prefix on purpose. The ApiModel and ApiParam annotations bind the request body, and a getter-style name might well be picked up as an extra bean property by whatever builds or serializes the model. Names like unitPrice() keep the open API schema exactly as it is. I also leave the String fields, their getters and setters, and the ApiParam keys untouched. The service's loop keeps reading the same strings and writes the same text to the bill. I considered turning the fields themselves into BigDecimal, but that would change what callers must send and what the service stores, which is out of bounds.

An explicit totaltax always wins over the computed product, even when the two disagree. The caller's stated total is the business figure, and quietly overriding it would be surprising. For text that is not a number, such as "12,5" or "abc", the helper lets NumberFormatException from the BigDecimal constructor propagate. The file has no error-handling style of its own to follow. Returning null would hide bad input and look the same as an empty field, which is a worse result. I trim before parsing, because surrounding spaces are a common artifact of hand-built JSON.

Two comments become incomplete and must be mended. The getUnittax javadoc says the value is kept as text with no parsing here, and the getAwardqut javadoc says it is text rather than a number. Both stay true about what the service writes. Each should now also mention the new numeric accessor, so I reword them without changing their claim about the service.

A worked example: unittax "12.50", awardqut "4", totaltax "". Today the model offers only the three strings, and the empty total goes through as is. With the new lines, unitPrice() is 12.50, awardQuantity() is 4, and totalPrice() is 50.00, with scale 2 because 12.50 has scale 2 and 4 has scale 0. Another case: unittax "12.50", awardqut null, totaltax " 49.99 " gives totalPrice() of 49.99 from the explicit value, and awardQuantity() is null. If totaltax is blank and awardqut is missing, totalPrice() is null rather than zero.

A test should pin down these cases. Blank or whitespace text gives null. An explicit total is returned even when it differs from price times quantity. A blank total is computed with the expected scale. A missing operand gives a null total. Malformed text throws NumberFormatException. It should also confirm that getUnittax, getAwardqut and getTotaltax still return the raw strings unchanged, so the service's copying stays byte for byte the same.

@@ -7,6 +7,8 @@
  */
 package com.torvilix.api.prosource;
 
+import java.math.BigDecimal;
+
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Kept as text with no parsing here, so whatever string the caller sends is what the service
-     * writes into the bill's unit price field.
+     * Kept as text, so whatever string the caller sends is what the service writes into the bill's
+     * unit price field; unitPrice() gives the same value parsed as a decimal number.
      */
     public String getUnittax() {
         return unittax;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Also text rather than a number; the service passes it unchanged to the award quantity field.
+     * Also text rather than a number; the service passes it unchanged to the award quantity field,
+     * and awardQuantity() gives the same value parsed as a decimal number.
      */
     public String getAwardqut() {
         return awardqut;
@@ -147,6 +150,48 @@
     }
 
     /**
+     * Unit price parsed from unittax, or null when it is empty.
+     */
+    public BigDecimal unitPrice() {
+        return toDecimal(unittax);
+    }
+
+    /**
+     * Award quantity parsed from awardqut, or null when it is empty.
+     */
+    public BigDecimal awardQuantity() {
+        return toDecimal(awardqut);
+    }
+
+    /**
+     * Total price parsed from totaltax; when totaltax is empty it is worked out as unit price times
+     * award quantity, and null is returned if either of those is missing too.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = toDecimal(totaltax);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = unitPrice();
+        BigDecimal quantity = awardQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null or blank text gives null, malformed text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Used as a lookup number for the sample category; a match sets both the category reference
      * and its jrx_names value on the award row, and no match leaves both empty.
      */
